The test asks the finder for the point of work's current work queue twice, before and after the cache rebuild, spelling out the same user context, collector and gkey each time. I want both lookups to share one definition so they cannot drift apart.

Inside the session, the test calls finder.findCurrentWorkQueue twice with identical arguments. Both calls pass ContextHelper.getThreadUserContext(), the current collector mc and pow.getPointofworkGkey(). The first call sits inside Assert.assertNull and checks that there is no queue before the rebuild. The second assigns to ValueHolder current and checks the stored queue after it. The only thing that should differ between them is the state of the cache and the collector in use. If someone later changes how the point of work is identified, or which context the lookup runs in, they have to find and change both places. Otherwise the before and after assertions quietly stop testing the same lookup.

I want a small private static helper that takes the finder, the collector and the PointOfWork, and returns the ValueHolder from findCurrentWorkQueue. The second call already assigns to ValueHolder, so that is the return type. The helper takes the PointOfWork rather than its gkey. That keeps the gkey's type out of the signature, and it matches the existing comment that the point of work's gkey is what findCurrentWorkQueue is asked for. I leave the domain query call alone. It is a different finder method and is made only once, so wrapping it would add indirection without removing any duplication. I also considered hoisting the user context into a local. That would need a type the file does not import, and it would still leave the two call sites repeating the gkey.

The collector is still passed in explicitly. This matters because the test deliberately swaps mc for a fresh one after the rebuild, and each call must keep using the collector it uses today. pow is effectively final inside the lambda, so passing it works. No assertion changes.

Behaviour stays as it is. Before rebuildLiveDataCache, the helper returns what the direct call returned: null, with an error recorded in the first collector. After the rebuild, it returns the holder whose getEntityPrimaryKey() equals wq.getWqGkey(), and the second collector still has no error.

@@ -110,7 +110,7 @@
             MessageCollector mc = MessageCollectorFactory.createMessageCollector();
             // Asked before any rebuild, so the point of work cache is not there yet and the finder
             // reports an error in the collector.
-            Assert.assertNull(finder.findCurrentWorkQueue(ContextHelper.getThreadUserContext(), mc, pow.getPointofworkGkey()));
+            Assert.assertNull(findCurrentWorkQueue(finder, mc, pow));
             Assert.assertTrue(mc.hasError());
 
             rebuildLiveDataCache();
@@ -121,11 +121,19 @@
                     QueryUtils.createDomainQuery("WorkInstruction").addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_NUMBER, 7.0)));
             Assert.assertEquals(1, found.size());
             Assert.assertEquals(wi.getWiGkey(), found.get(0).getEntityPrimaryKey());
-            ValueHolder current = finder.findCurrentWorkQueue(ContextHelper.getThreadUserContext(), mc, pow.getPointofworkGkey());
+            ValueHolder current = findCurrentWorkQueue(finder, mc, pow);
             // The collector shared by both calls is printed on failure, showing any error from the
             // query or the lookup.
             Assert.assertFalse(mc.toString(), mc.hasError());
             Assert.assertEquals(wq.getWqGkey(), current.getEntityPrimaryKey());
         });
     }
+
+    /**
+     * Asks the finder for the current work queue of the given point of work in the thread's user context, so the
+     * lookups before and after the rebuild are made the same way and differ only in the collector they report to.
+     */
+    private static ValueHolder findCurrentWorkQueue(ICacheBasedWorkFinder finder, MessageCollector mc, PointOfWork pow) {
+        return finder.findCurrentWorkQueue(ContextHelper.getThreadUserContext(), mc, pow.getPointofworkGkey());
+    }
 }
